The today video list is meant to play inline, yet nothing starts when scrolling stops or the screen resumes: only the ad layouts are refreshed. We want the list to play by itself. When it comes to rest, the clearly visible video row should play, a playing row should carry on while at least half of it shows, and freshly loaded data should start at the requested row. Playback must stop when its row leaves the screen, the page is paused or hidden, or the list becomes empty or fails. Rotation to fullscreen must work again after returning. Fullscreen playback stays undisturbed.

The name autoPlayCurrent promises more than the method does. With needDelay it posts showRefreshHint for 500 ms later, and without it it calls AdLayoutHelper.updateAdLayouts directly. Neither branch looks for a row or reaches startPlayback. The scroll listener calls it when the list goes idle and resumePlayback calls it on return, so the two moments that matter are already wired, but to the wrong work.

The pausing side has the matching gap. pausePlayback only clears isResumed, and its own comment says the effect is left to a later attachVideoToLayout. That was tolerable while rows rarely started by themselves. Once they start on every rest, a player that is never told to stop is a plain fault, so starting and stopping have to arrive together.

I keep autoPlayCurrent as the single entry point and give both branches the same body. settleList refreshes the ad layouts first, as now, and then asks playSettledRow to choose a row. The 500 ms delay on resume stays, and so does the immediate call at the end of a scroll. The duplicated updateAdLayouts call goes away, because showRefreshHint already carries the same guards and arguments.

The choice rests on how much of a row is on screen. I measure the row's top and bottom against the list height and divide by the smaller of row height and list height. Dividing by the row height alone would punish a row taller than the list, which could fill the screen and still score low. Fifty percent is the minimum, and ties go to the row nearest the top because only a strictly larger share replaces the best so far.

Take a list 1600 pixels high with video rows of 1000, scrolled by 600 and then at rest. Row 0 shows 400 pixels, or 40 percent, row 1 shows all of itself, and row 2 shows 200, or 20 percent. Under the present lines autoPlayCurrent(false) updates the ad layouts and returns, and no row plays. Under the new lines position 1 is chosen and handed to startPlayback.

Now let row 0 be playing and the same list rest at a scroll of 400. Row 0 shows 60 percent and row 1 shows 100. A pure best-row rule would cut the clip off after a small nudge, so the playing position is passed in as the preferred one and wins while it holds at least 50 percent. At a scroll of 600 it has dropped to 40 and playback moves to row 1. If the chosen row is the one already playing, playSettledRow returns without reloading anything.

The same preference solves the first load. onDataLoaded scrolls to a requested position, but near the end of a list that row cannot reach the top, and an earlier row could be equally visible and win the tie. Passing the requested position makes it play if enough of it shows. I wait 300 ms after the scroll because the holder can only be found once its row is laid out.

Stopping has two layers. parkPlayer clears the position and the holder, pauses the player and turns orientation handling off; it takes over what the paused branch of attachVideoToLayout does now. stopPlayback adds the check for fullscreen and removes the view from its row. The branch calls parkPlayer directly, since the fullscreen flag may still be set while fullscreen is being left, and the early return would then skip the pause.

Orientation deserves its own mention. The paused branch calls setEnableOrientation(false), and startPlayback as it stands never turns it back on, so a row started after that has no rotation handling unless something else restores it. I put setEnableOrientation(true) into startPlayback, so every row that starts can rotate, while a parked player cannot go fullscreen from an empty place.

Clearing currentHolder affects the prepared callback. attachVideoToHolder dereferences it without a check today, and a clip can become prepared just after its row was stopped. With the null check the late callback does nothing, where otherwise it would crash or put the player back into a row that has gone. onDestroyView clears both fields as well, because a fullscreen pause leaves them set and the next view would wrongly believe that row is still playing.

A row can also leave during a fling, before the list is idle, and its holder may be bound to another item at once. A child attach listener catches that. It posts the check, because pausing the player may lead to an adapter notification, and RecyclerView rejects those while it is computing a layout. When the check runs, it stops the player only if the row is detached or its holder now stands for a different position, so a row started in the same frame on a reused holder survives.

Fullscreen is left alone throughout: playSettledRow returns early and stopPlayback does nothing. Pausing in fullscreen therefore behaves as it does now. Empty and failed loads stop the player before the rows are cleared, since a list replaced by a message might never lay out again and the detach listener would stay silent. Hiding the fragment gets its own override because a hidden fragment is not paused. If a host keeps it in a pager, off-screen pages may need one more signal, which still has to be checked.

From outside, the hosts keep what they use: the factory still builds the fragment with no arguments, and the activity still calls handleBackPressed in the same way. I considered having WeVideoView save and restore its place across a pause, but I would be guessing at its API. Restarting through startPlayback uses only calls already made here, at the price that the clip probably begins again after a return. It is also worth checking on a device that TodayVideoLayout shows its cover once the player view is taken out.

Tests should pin the choice first: the 40, 100 and 20 percent case, the preferred row at exactly 50, a row taller than the list, and a list with no video rows, which must stop whatever plays. After that come the transitions: pause then resume restarts a row with orientation on, a prepared callback after a stop attaches nothing, an empty result leaves no row playing, and neither a rest nor a pause disturbs fullscreen.

@@ -64,6 +64,12 @@
         implements TodayVideoPlayView, TodayAdapter.TodayItemListener {
 
     /**
+     * Percentage of a row that has to be on screen for it to start, or keep playing, when the list
+     * comes to rest.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
      * Filled by TodayVideoPlayFragment_ViewBinding through ButterKnife.bind in onCreateView, so it
      * is null before the first inflation and after unbind.
      */
@@ -85,7 +91,7 @@
     private WeVideoView videoView;
     /**
      * Adapter position of the playing row, or -1 for none; it is cleared on new data, by the
-     * layout action listener, and when an attach happens while paused.
+     * layout action listener, whenever the player is parked, and when the view is destroyed.
      */
     private int playingPosition = -1;
     private TodayShareDialog shareDialog;
@@ -95,8 +101,8 @@
      */
     private String coverPath;
     /**
-     * Set by startPlayback before any prepared listener is registered, so attachVideoToHolder can
-     * read its layout.
+     * Row that owns the player. Set by startPlayback before any prepared listener is registered,
+     * so attachVideoToHolder can read its layout; null again once the player is parked.
      */
     private TodayVideoNewHolder currentHolder;
     /**
@@ -147,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pause in fullscreen leaves these set; the next view must not take the row for playing.
+        playingPosition = -1;
+        currentHolder = null;
         if (videoView != null) {
             videoView.release(false);
             videoView.detachVideoView();
@@ -163,6 +172,19 @@
     public void onResume() {
         super.onResume();
         resumePlayback();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the player is stopped and started again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        } else if (isResumed && rootView != null) {
+            autoPlayCurrent(true);
+        }
     }
 
     /**
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Sets isResumed before autoPlayCurrent(true), which posts showRefreshHint to run 500 ms
-     * later.
+     * Sets isResumed before autoPlayCurrent(true), which posts settleList to run 500 ms later and
+     * so starts a visible row again.
      */
     private void resumePlayback() {
         if (!isAdded() || getActivity() == null) return;
@@ -188,11 +210,13 @@
     }
 
     /**
-     * Only clears isResumed; a later attachVideoToLayout then takes its paused branch.
+     * Clears isResumed, so a later attachVideoToLayout takes its paused branch, and stops the
+     * playing row; a fullscreen player is left alone.
      */
     private void pausePlayback() {
         if (!isAdded() || getActivity() == null) return;
         isResumed = false;
+        stopPlayback();
     }
 
     private void initRecyclerView() {
@@ -206,6 +230,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.addOnScrollListener(new ScrollListener());
+        recyclerView.addOnChildAttachStateChangeListener(new RowDetachListener());
 
         // The adapter starts empty; onDataLoaded replaces its data.
         adapter = new TodayAdapter(getActivity(), new ArrayList<>());
@@ -283,18 +308,50 @@
                 videoLayout.setActionListener(this::resetPlayingPosition);
                 videoLayout.attachVideoView(videoView);
             } else {
-                playingPosition = -1;
-                videoView.onPause();
-                videoView.setEnableOrientation(false);
+                parkPlayer();
             }
         }
     }
 
     /**
-     * Prepared callback; it relies on currentHolder being non-null.
+     * Prepared callback; it does nothing when the player was parked before the clip got ready.
      */
     private void attachVideoToHolder() {
+        if (currentHolder == null) return;
         attachVideoToLayout(currentHolder.getVideoLayout());
+    }
+
+    /**
+     * Forgets the playing row, pauses the player and turns off orientation handling, which
+     * startPlayback turns on again.
+     */
+    private void parkPlayer() {
+        playingPosition = -1;
+        currentHolder = null;
+        videoView.onPause();
+        videoView.setEnableOrientation(false);
+    }
+
+    /**
+     * Parks the player and takes it out of its row. Does nothing when no row owns the player or
+     * while it is fullscreen.
+     */
+    private void stopPlayback() {
+        if (currentHolder == null || videoView.isFullScreen()) return;
+        parkPlayer();
+        VideoBindHelper.removeFromParent(videoView);
+    }
+
+    /**
+     * Stops the player when its row is off the list or its holder was bound to another position. A
+     * row started since the detach passes both checks and keeps playing.
+     */
+    private void stopIfRowGone() {
+        if (currentHolder == null) return;
+        if (!currentHolder.itemView.isAttachedToWindow()
+                || currentHolder.getAdapterPosition() != playingPosition) {
+            stopPlayback();
+        }
     }
 
     private void resetPlayingPosition() {
@@ -341,41 +398,111 @@
     }
 
     /**
-     * With needDelay, posts showRefreshHint 500 ms ahead and returns, so its guards run only when
-     * the task fires; without it, the same updateAdLayouts call runs right away after the same
-     * guards.
+     * With needDelay, posts settleList 500 ms ahead, so its guards run only when the task fires;
+     * without it, settleList runs right away.
      */
     private void autoPlayCurrent(boolean needDelay) {
-        Runnable task;
         if (needDelay) {
-            task = this::showRefreshHint;
-            postDelayedTask(task, 500);
-            return;
-        }
-
-        if (!isAdded() || getActivity() == null) return;
-        AdLayoutHelper.updateAdLayouts(
-                mRefreshRecyclerView,
-                0,
-                StoragePaths.maxCount
-        );
-    }
-
-    /**
-     * Goes on only when the row at adapterPos is laid out, is a TodayVideoNewHolder and shows its
-     * video layout. It records the position and holder, sets speed 1.0 and center crop, loads the
-     * presenter's video list built from the adapter data and that position, then attaches.
+            postDelayedTask(this::settleList, 500);
+        } else {
+            settleList();
+        }
+    }
+
+    /**
+     * Refreshes the ad layouts, then lets the playing row go on or picks another one.
+     */
+    private void settleList() {
+        showRefreshHint();
+        playSettledRow(playingPosition);
+    }
+
+    /**
+     * Starts the row chosen by findAutoPlayPosition, or stops the player when no row qualifies.
+     * Skipped while paused, hidden or fullscreen, and while the list moves, because the scroll
+     * listener calls again once it rests.
+     */
+    private void playSettledRow(int preferredPos) {
+        if (!isVisible() || getActivity() == null || !isResumed) return;
+        if (videoView.isFullScreen()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        int target = findAutoPlayPosition(preferredPos);
+        if (target == RecyclerView.NO_POSITION) {
+            stopPlayback();
+        } else if (target != playingPosition) {
+            startPlayback(target);
+        }
+    }
+
+    /**
+     * Returns preferredPos while enough of that row shows, otherwise the video row with the largest
+     * visible share, the upper one on a tie. NO_POSITION means no row reaches
+     * MIN_VISIBLE_PERCENT.
+     */
+    private int findAutoPlayPosition(int preferredPos) {
+        if (getVisiblePercent(preferredPos) >= MIN_VISIBLE_PERCENT) return preferredPos;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int bestPos = RecyclerView.NO_POSITION;
+        int bestPercent = 0;
+        for (int pos = first; pos <= last; pos++) {
+            int percent = getVisiblePercent(pos);
+            if (percent >= MIN_VISIBLE_PERCENT && percent > bestPercent) {
+                bestPos = pos;
+                bestPercent = percent;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Visible share of a video row from 0 to 100, and 0 for any other row. A row taller than the
+     * list is measured against the list height, so it counts as 100 when it fills the list.
+     */
+    private int getVisiblePercent(int adapterPos) {
+        TodayVideoNewHolder holder = findVideoHolder(adapterPos);
+        if (holder == null) return 0;
+
+        View row = holder.itemView;
+        int listHeight = recyclerView.getHeight();
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        if (fullHeight <= 0) return 0;
+
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), listHeight);
+        return Math.max(bottom - top, 0) * 100 / fullHeight;
+    }
+
+    /**
+     * Returns the holder at adapterPos when that row is laid out, is a TodayVideoNewHolder and
+     * shows its video layout, and null otherwise.
+     */
+    private TodayVideoNewHolder findVideoHolder(int adapterPos) {
+        if (adapterPos < 0) return null;
+
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(adapterPos);
+        if (!(vh instanceof TodayVideoNewHolder)) return null;
+
+        TodayVideoNewHolder holder = (TodayVideoNewHolder) vh;
+        return holder.isVideoLayoutVisible() ? holder : null;
+    }
+
+    /**
+     * Goes on only when findVideoHolder knows the row at adapterPos. It records the position and
+     * holder, turns orientation handling on, sets speed 1.0 and center crop, loads the presenter's
+     * video list built from the adapter data and that position, then attaches.
      */
     private void startPlayback(int adapterPos) {
-        BaseViewHolder vh = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPos);
-        if (!(vh instanceof TodayVideoNewHolder)) return;
-
-        TodayVideoNewHolder holder = (TodayVideoNewHolder) vh;
-        if (!holder.isVideoLayoutVisible()) return;
+        TodayVideoNewHolder holder = findVideoHolder(adapterPos);
+        if (holder == null) return;
 
         playingPosition = adapterPos;
         currentHolder = holder;
 
+        // parkPlayer turns this off
+        videoView.setEnableOrientation(true);
         videoView.setSpeed(1.0f);
         videoView.setScaleType(ScaleType.CENTER_CROP);
         // 2: repeat the whole list
@@ -413,7 +540,8 @@
         if (!isAdded() || getActivity() == null) return;
 
         // Clears the rows before showing the error text in grey, so stale items do not stay under
-        // the message.
+        // the message. The player stops first, while its row still exists.
+        stopPlayback();
         adapter.setNewData(new ArrayList<>());
         mRefreshRecyclerView.showEmptyWithColor(
                 getString(R.string.today_data_error_text),
@@ -426,6 +554,7 @@
     public void showEmpty() {
         if (!isAdded() || getActivity() == null) return;
 
+        stopPlayback();
         adapter.setNewData(new ArrayList<>());
         mRefreshRecyclerView.showEmpty();
     }
@@ -558,14 +687,37 @@
     public void onDataLoaded(List<TodayItemBean> todayList, int position) {
         if (!isAdded() || getActivity() == null) return;
 
-        // New data makes old positions meaningless, so playingPosition is cleared.
+        // New data makes old positions meaningless, so the player stops and playingPosition is
+        // cleared, in fullscreen too, where stopPlayback does nothing.
+        stopPlayback();
         adapter.replaceData(todayList);
         playingPosition = -1;
 
         // Posted so the scroll runs after the current layout pass; position 4, for example, puts
-        // row 4 at the top with offset 0.
-        recyclerView.post(() ->
-                scrollToPosition(position));
+        // row 4 at the top with offset 0. The row gets 300 ms to be laid out before it plays.
+        recyclerView.post(() -> {
+            scrollToPosition(position);
+            postDelayedTask(() -> playSettledRow(position), 300);
+        });
+    }
+
+    /**
+     * Watches for the playing row leaving the list. The check is posted, because pausing the player
+     * may notify the adapter, which is not allowed during a layout pass.
+     */
+    private class RowDetachListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // rows start only once the list rests
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (currentHolder != null && view == currentHolder.itemView)
+                recyclerView.post(TodayVideoPlayFragment.this::stopIfRowGone);
+        }
     }
 
     /**
